The login form's knowledge of its own fields is scattered. Reading a field's text, changing it, checking it and choosing which fields are checked on submit each keep a separate list of ids. A field missing from one of them still compiles, but shows as blank, ignores typing or is never validated. Rework the login view model so that each field is described in a single place and an incomplete description does not compile. Field ids, error keys, check order, the handling of unknown ids and everything the login screens call must behave exactly as they do now.

The login form has two fields, and the view model spells out that fact four times. `valueOf` maps an id to its text, `updateField` maps an id to a `copy` call, `errorFor` maps an id to a check, and `FIELD_IDS` names the ids that `submit` walks through. Each of these is correct today. The trouble is that nothing ties them together, so they agree only because somebody has kept them in step by hand.

The three `when (id)` blocks all end in an `else` branch, and that is what makes a slip silent. If a third field were introduced and left out of `valueOf`, it would read as an empty string. Left out of `updateField`, it would drop whatever the user types. Left out of `errorFor`, it would always count as valid, and left out of `FIELD_IDS`, it would be skipped on submit. All four mistakes compile.

I cannot simply delete the `else` branches, because the ids are plain strings and the compiler cannot know the full set. The string ids also have to stay, since the login screen reads its values with `state.valueOf("logonId")` and `state.valueOf("password")`. So the string remains the public currency, and I want one translation from that string to something typed, after which the compiler can help.

An enum fits this well. `LoginField` has one entry per field, carries the `id`, and declares `textIn`, `withText` and `check` as abstract functions. An entry that lacks any of the three is a compile error, which is precisely the guarantee the scattered branches fail to give. It also supplies an ordered list of fields for free, so `FIELD_IDS` has no further purpose.

One alternative is to store the texts in a `Map<String, String>` inside `LoginFormState` and drop the per-field properties. That would make reading and writing trivial, but it would take `email` and `password` out of the state class, and other code may well construct or read the state through them. It would also do nothing for the checks, which would still need a table of their own. I keep the data class's properties as they are.

Another option is a list of small descriptor objects holding lambdas for reading, writing and checking. It works, but the lambdas would be positional arguments whose roles are harder to tell apart, and the lookup would need a separate collection. Named overrides in an enum entry read better, and the set of fields is fixed at compile time anyway. The enum is private, so no other file can come to depend on it.

The lookup is `LoginField.byId`, which returns null for an id that belongs to no field. Each caller then decides what an unknown id means. `valueOf` falls back to the same empty string as before. `updateField` and `validateField` return before touching the state flow, which says more directly what the existing comment on `updateField` already promises about unknown ids.

`validateField` deserves a closer look, because its path for an unknown id does change internally. At present `errorFor` returns null for such an id, so the code goes on to `clearFieldError(id)`, which copies the state with a map that never held that key. The resulting state equals the old one, and a `MutableStateFlow` does not emit an equal value. Returning early therefore gives collectors the same result without the pointless copy.

Take an edit as an example. With the email text "a" and an error stored under "logonId", `updateField("logonId", "ab")` currently picks the `FIELD_EMAIL` branch, copies the state with `email = "ab"` and removes the error. In the new form `byId("logonId")` gives `EMAIL`, `withText` makes the same copy, and `clearFieldError(id)` removes the same key. The password and the remaining state properties are not touched in either case.

For submit, take an email that `validateEmailValue` accepts and an empty password. The present line walks `FIELD_IDS` and yields a map with one entry, from "password" to `ContactFormFieldError("form_field_err_required", "")`. The new line walks `LoginField.values()`, gets null from `EMAIL.errorIn(current)` and that same error from `PASSWORD.errorIn(current)`, so the map is identical. A password of a single space still passes, because the check remains `isEmpty` and not `isBlank`.

Order matters slightly here. `toMap` keeps insertion order, so when both fields fail, the email error comes first today. Declaring `EMAIL` before `PASSWORD` preserves that, and since the declaration order now carries meaning, the comment on the enum says so. I use `values()` instead of the newer `entries` property, because I would have to check the project's Kotlin version before relying on the latter.

The checks themselves move without alteration. The email rule stays delegated to `validateEmailValue`, and the password rule keeps its error key and still passes the offending text as the second argument. `errorIn` combines `textIn` and `check`, so `validateField` and `submit` cannot drift apart in how they judge a field. With that in place `errorFor` has no callers left, and I drop it together with its comment.

The design has limits. A new field still needs its property in `LoginFormState` and an id constant, and it needs a `FormField` definition if the screen is to render one. The enum does not force those, but leaving out the property or the constant shows up quickly, because the entry has to refer to both. I also keep `FIELD_EMAIL` and `FIELD_PASSWORD` public in the companion object, as other code may use them, and the enum takes its ids from them so that each string exists once in the view model.

Tests should pin down the public behaviour, not the enum. For both ids, a value written with `updateField` should come back from `valueOf` and leave the other field alone. Validating an empty password should store the required error under "password", and editing it should clear that entry. Submitting an empty password beside a valid email should return false with that single entry. An unknown id such as "phone" should read as empty, and updating or validating it should leave the state equal to what it was.

@@ -3,7 +3,8 @@
  * all together, and starts a session login once both pass. Edits clear a field's error,
  * validateField sets or clears it, and submit marks the form as submitting so repeated calls
  * return early until onLoginFailed resets the flag. The callback passed to the session login loads
- * the user profile in the view model's coroutine scope.
+ * the user profile in the view model's coroutine scope. LoginField describes each form field once:
+ * its id, how its text is read from and written to the state, and how that text is checked.
  */
 package de.taltenex.features.authentication.presentation
 
@@ -41,13 +42,53 @@
         val isSubmitting: Boolean = false
     ) {
         /**
-         * Maps a field id to its current text; any id other than the two field constants yields an
+         * Maps a field id to its current text; an id that belongs to no login field yields an
          * empty string.
          */
-        fun valueOf(id: String): String = when (id) {
-            FIELD_EMAIL -> email
-            FIELD_PASSWORD -> password
-            else -> ""
+        fun valueOf(id: String): String =
+            LoginField.byId(id)?.let { field -> field.textIn(this) } ?: ""
+    }
+
+    /**
+     * Describes each login field in one place. The declaration order is the order in which submit
+     * checks the fields.
+     */
+    private enum class LoginField(val id: String) {
+        EMAIL(FIELD_EMAIL) {
+            override fun textIn(state: LoginFormState): String = state.email
+
+            override fun withText(state: LoginFormState, text: String): LoginFormState =
+                state.copy(email = text)
+
+            override fun check(text: String): ContactFormFieldError? = validateEmailValue(text)
+        },
+        PASSWORD(FIELD_PASSWORD) {
+            override fun textIn(state: LoginFormState): String = state.password
+
+            override fun withText(state: LoginFormState, text: String): LoginFormState =
+                state.copy(password = text)
+
+            // The password only has to be non-empty.
+            override fun check(text: String): ContactFormFieldError? =
+                if (text.isEmpty()) ContactFormFieldError("form_field_err_required", text)
+                else null
+        };
+
+        /** Returns this field's current text in the given state. */
+        abstract fun textIn(state: LoginFormState): String
+
+        /** Returns the given state with only this field's text replaced. */
+        abstract fun withText(state: LoginFormState, text: String): LoginFormState
+
+        /** Returns the error for the given text, or null when the text is valid. */
+        abstract fun check(text: String): ContactFormFieldError?
+
+        /** Checks the text that the given state holds for this field. */
+        fun errorIn(state: LoginFormState): ContactFormFieldError? = check(textIn(state))
+
+        companion object {
+            /** Returns null for an id that belongs to no login field. */
+            fun byId(id: String): LoginField? = values().firstOrNull { it.id == id }
         }
     }
 
@@ -59,18 +100,15 @@
      * revalidating, so a new error appears only after validateField or submit.
      */
     fun updateField(id: String, value: String) {
-        _state.update { current ->
-            when (id) {
-                FIELD_EMAIL -> current.copy(email = value).clearFieldError(id)
-                FIELD_PASSWORD -> current.copy(password = value).clearFieldError(id)
-                else -> current
-            }
-        }
+        val field = LoginField.byId(id) ?: return
+        _state.update { current -> field.withText(current, value).clearFieldError(id) }
     }
 
+    /** Unknown ids leave the state unchanged. */
     fun validateField(id: String) {
+        val field = LoginField.byId(id) ?: return
         _state.update { current ->
-            val error = errorFor(current, id)
+            val error = field.errorIn(current)
             // A valid field removes any earlier error; an invalid one adds or replaces the entry
             // under the same id.
             if (error == null) current.clearFieldError(id)
@@ -86,7 +124,9 @@
         if (current.isSubmitting) return true
         // Keeps only failing fields; for example, a valid email with an empty password gives a
         // single entry keyed by FIELD_PASSWORD.
-        val errors = FIELD_IDS.mapNotNull { id -> errorFor(current, id)?.let { id to it } }.toMap()
+        val errors = LoginField.values()
+            .mapNotNull { field -> field.errorIn(current)?.let { field.id to it } }
+            .toMap()
         if (errors.isNotEmpty()) {
             _state.update { it.copy(fieldErrors = errors, showFieldErrorMessages = true) }
             return false
@@ -113,18 +153,6 @@
     private fun LoginFormState.clearFieldError(id: String) =
         copy(fieldErrors = fieldErrors - id)
 
-    /**
-     * The email check is delegated to validateEmailValue, while the password only has to be
-     * non-empty.
-     */
-    private fun errorFor(state: LoginFormState, id: String): ContactFormFieldError? = when (id) {
-        FIELD_EMAIL -> validateEmailValue(state.email)
-        FIELD_PASSWORD ->
-            if (state.password.isEmpty()) ContactFormFieldError("form_field_err_required", state.password)
-            else null
-        else -> null
-    }
-
     companion object {
         /**
          * This id differs from the property name and serves as the key in fieldErrors and in the
@@ -132,7 +160,6 @@
          */
         const val FIELD_EMAIL = "logonId"
         const val FIELD_PASSWORD = "password"
-        private val FIELD_IDS = listOf(FIELD_EMAIL, FIELD_PASSWORD)
 
         /**
          * It is built with the same id, so edits and errors from this field map back to
